The certification test repeats itself in ways that make it fragile to edit. The same sent values (username, name, company name, position) are spelled out again wherever they are typed, checked on the server and expected back on review. The user code appears twice. Opening the activity from Mine and checking its title is written out twice. Each "only one set of fields shows" check is a hand-written true/false pair. The setup that leaves the user without a company sits inline. The test should read as the scenario it describes, with each value and repeated step stated once, and keep every check it makes today.

The single test method walks through the whole certification flow. It first clears the seeded user's company on the server, then opens the request form from Mine, fills it, and is refused on a missing position. It fills the position and submits, checks the server's company record, and waits for the session to catch up. It then opens the activity again for review and edits a field. Finally it leaves through the back button and confirms the dialog. The flow itself is fine. The weakness is how often the same facts are restated along the way.

The clearest case is the sent values. The username "lihua", the name "李华", the company name literal and the position "设备主管" are typed into the form, and all but the username are then asserted against the server copy `c`. The company name and username come back again in the review checks, and "李华" once more when `mNamesET` is set back to its sent value. That last edit only means anything if it is exactly the value that was sent, so a typo there would silently change what the step tests. The user code "U10001" likewise appears both in the setup lambda and in the `find` that reads the record back. If someone changes the seeded user, both places have to move together.

I will hoist these into private static final constants at the top of the class. The names are the obvious ones: the user code, the username, the name, the company name and the position. Every use then refers to one definition. As an example, the review step `review.mNamesET.setText(...)` sets `NAME`. That is the same string the form sent, and the same string the `c.get("name")` assertion compares. This is guaranteed by construction rather than by matching literals. The replacement position "采购总监" stays a literal, because it is deliberately a different value and appears only once.

The second repetition is opening the activity. Both times the test clicks `mine.mAttestationLL` and takes `Steps.next(CertifiedCompanyActivity.class)`. It then asserts that `mTitleTV` reads a given string resource: `R.string.request_certified` the first time and `R.string.review_certified` the second. I will fold these three lines into one private helper. It takes the `MineFragment` and the title resource id, performs the click, fetches the activity, asserts the title through `Steps.str`, and returns the activity. Both call sites then become one line each and still assert the title exactly as before. The helper takes the resource id rather than a resolved string, which matches how the test already passes ids to `Steps.str`.

The third repetition is the visibility pair. The test checks `assertTrue(x.isShown())` then `assertFalse(y.isShown())` once for the empty form (`mCompanyNameET` shown, `mCertifiedNamesET` hidden). It checks the reverse for the review (`mCertifiedNamesET` shown, `mCompanyNameET` hidden). A helper taking the shown view and the hidden view keeps both assertions and makes the intent, "only this set shows", readable at the call site. The comments "only the empty form shows" and "only the sent values show" stay, since they remain true. `assertFalse` is now used only inside the helper, so its import stays in use.

The setup block that deletes the company and blanks `companyCode` and `companyName` moves into a helper named for what it leaves behind. That block is precondition plumbing, and the test body reads better starting with a call that says so. Its content does not change, apart from using the user-code constant for both the `delete` and the `find`.

I considered splitting the method into separate tests for sending and for reviewing. The class resets the server only once in `@BeforeClass`, though, and the review half depends on the record the first half created. JUnit gives no ordering guarantee without extra machinery. Splitting would therefore either make the tests order-dependent or force duplicating the submit steps, which is the opposite of the goal. Keeping one scenario method with helpers is the simpler fit.

Nothing observable about the test changes. The refusal still points at `R.string.unsubmitted_no_position`, since the username, name and company name are still filled before the first submit. The waits "form closed", "user refreshed" and "sent values shown" keep their labels and conditions. The "user refreshed" condition still compares `c.get("companyCode")` against `SessionManager.currentUser.getCompanyCode()`, and the comment explaining why `c` is a post-close copy stays accurate. The "sent values shown" wait now compares `COMPANY` against `review.mCertifiedNamesET`. The username check compares `USERNAME` against `review.mUsernamesET`. These are the same strings as today.

Since the helpers are static and call only `Steps`, `AppDriver.server` and the activity fields the test already touches, they add no new dependencies and need no imports. The helper for opening returns `CertifiedCompanyActivity` directly. That relies on `Steps.next` returning the requested type, as the existing assignments already assume.

To pin down that nothing was lost, I compare assertion counts before and after. Before, there are two title asserts, four visibility asserts and three server-field asserts. There are also the toast, the username-on-review and the three `mSubmitsTV` visibility asserts, plus the dialog message and the final `isFinishing`. After the change there are the same, with the title and visibility ones now reached through helpers. A reader checking the review step can now see in one glance that the field reset to `NAME` is the sent value. That is the point of the "leaves the change to send" comment.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertifyCompanyTest {
 
+  private static final String USER_CODE = "U10001";
+  private static final String USERNAME = "lihua";
+  private static final String NAME = "李华";
+  private static final String COMPANY = "无锡恒达电气有限公司";
+  private static final String POSITION = "设备主管";
+
   @BeforeClass
   public static void startServer() {
     AppDriver.server();
@@ -44,52 +50,40 @@
 
   @Test
   public void sendTheFormThenReviewIt() {
-    AppDriver.server.withState(st -> {
-      st.delete("companies", "userCode", "U10001");
-      JsonObject u = st.find("users", "userCode", "U10001");
-      u.addProperty("companyCode", "");
-      u.addProperty("companyName", "");
-      return null;
-    });
+    dropCompany();
     MineFragment mine = Steps.mine();
-    mine.mAttestationLL.performClick();
-    CertifiedCompanyActivity form = Steps.next(CertifiedCompanyActivity.class);
-    assertEquals(Steps.str(R.string.request_certified), form.mTitleTV.getText().toString());
+    CertifiedCompanyActivity form = open(mine, R.string.request_certified);
     // only the empty form shows
-    assertTrue(form.mCompanyNameET.isShown());
-    assertFalse(form.mCertifiedNamesET.isShown());
-    form.mUsernameET.setText("lihua");
-    form.mNameET.setText("李华");
-    form.mCompanyNameET.setText("无锡恒达电气有限公司");
+    assertOnlyShown(form.mCompanyNameET, form.mCertifiedNamesET);
+    form.mUsernameET.setText(USERNAME);
+    form.mNameET.setText(NAME);
+    form.mCompanyNameET.setText(COMPANY);
     form.mSubmitTV.performClick();
     // All other fields are filled at this point, so the refusal points at the empty position
     // alone.
     assertTrue(Steps.toasted(Steps.str(R.string.unsubmitted_no_position)));
-    form.mPositionET.setText("设备主管");
+    form.mPositionET.setText(POSITION);
     form.mSubmitTV.performClick();
     Steps.until("form closed", form::isFinishing);
-    JsonObject c = AppDriver.server.withState(st -> st.find("companies", "userCode", "U10001").deepCopy());
-    assertEquals("无锡恒达电气有限公司", c.get("companyName").getAsString());
-    assertEquals("设备主管", c.get("occupationName").getAsString());
-    assertEquals("李华", c.get("name").getAsString());
+    JsonObject c = AppDriver.server.withState(st -> st.find("companies", "userCode", USER_CODE).deepCopy());
+    assertEquals(COMPANY, c.get("companyName").getAsString());
+    assertEquals(POSITION, c.get("occupationName").getAsString());
+    assertEquals(NAME, c.get("name").getAsString());
     // c is a copy read after the form closed, so its company code is the server's, and the session
     // must come to match it.
     Steps.until("user refreshed", () -> c.get("companyCode").getAsString().equals(SessionManager.currentUser.getCompanyCode()));
 
-    mine.mAttestationLL.performClick();
-    CertifiedCompanyActivity review = Steps.next(CertifiedCompanyActivity.class);
-    assertEquals(Steps.str(R.string.review_certified), review.mTitleTV.getText().toString());
+    CertifiedCompanyActivity review = open(mine, R.string.review_certified);
     // Waiting on the company name lets the sent values load before the username is read.
-    Steps.until("sent values shown", () -> "无锡恒达电气有限公司".equals(review.mCertifiedNamesET.getText().toString()));
-    assertEquals("lihua", review.mUsernamesET.getText().toString());
+    Steps.until("sent values shown", () -> COMPANY.equals(review.mCertifiedNamesET.getText().toString()));
+    assertEquals(USERNAME, review.mUsernamesET.getText().toString());
     // only the sent values show
-    assertTrue(review.mCertifiedNamesET.isShown());
-    assertFalse(review.mCompanyNameET.isShown());
+    assertOnlyShown(review.mCertifiedNamesET, review.mCompanyNameET);
     assertEquals(View.GONE, review.mSubmitsTV.getVisibility());
     review.mPositionsET.setText("采购总监");
     assertEquals(View.VISIBLE, review.mSubmitsTV.getVisibility());
     // another field set back to its sent value leaves the change to send
-    review.mNamesET.setText("李华");
+    review.mNamesET.setText(NAME);
     assertEquals(View.VISIBLE, review.mSubmitsTV.getVisibility());
     review.mBackLL.performClick();
     View dialog = Steps.popup();
@@ -97,4 +91,29 @@
     dialog.findViewById(R.id.mConfirmTV).performClick();
     assertTrue(review.isFinishing());
   }
+
+  /** Leaves the seeded user without a company, so Mine's certification item opens the request form. */
+  private static void dropCompany() {
+    AppDriver.server.withState(st -> {
+      st.delete("companies", "userCode", USER_CODE);
+      JsonObject u = st.find("users", "userCode", USER_CODE);
+      u.addProperty("companyCode", "");
+      u.addProperty("companyName", "");
+      return null;
+    });
+  }
+
+  /** Opens the certification activity from Mine and checks it carries the given title. */
+  private static CertifiedCompanyActivity open(MineFragment mine, int title) {
+    mine.mAttestationLL.performClick();
+    CertifiedCompanyActivity activity = Steps.next(CertifiedCompanyActivity.class);
+    assertEquals(Steps.str(title), activity.mTitleTV.getText().toString());
+    return activity;
+  }
+
+  /** One set of fields shows and the other does not. */
+  private static void assertOnlyShown(View shown, View hidden) {
+    assertTrue(shown.isShown());
+    assertFalse(hidden.isShown());
+  }
 }
